The top bar of the event detail screen has no way to show that a save or delete is still running. Meanwhile Edit and Delete can always be tapped, and Save can be tapped for as long as the event counts as changed, so an impatient second tap can ask for the same work again. Let the screen tell the bar that work is in progress. The bar should then disable Save, Edit and Delete and show a small progress indicator that screen readers can name. Back must keep working, and callers that say nothing about it should see the bar as it is today.

The bar knows two things about the state of the screen: isEdit picks between Save and the Edit and Delete pair, and isChanged decides whether Save is enabled. Neither of them says that a request has been sent and not yet answered. Edit and Delete have no enabled argument at all, so they accept taps whenever they are drawn. Save has enabled = isChanged, which only answers whether there is something to store.

That matters between the tap and the result. The working copy probably still differs from the stored event until the save finishes, so isChanged stays true and a second tap on Save calls onNavigate again. In the viewing state, a tap on Delete during a running delete calls onAlert with another Alert.DeleteEvent, and a tap on Edit calls onEdit for an event that may be about to disappear. The user also gets no sign that the first tap did anything, which is what invites the second one.

I add a Boolean parameter, isBusy, to EventTopBar. The bar stays stateless, so whoever owns the request owns the flag and passes it down, just as it does with isEdit and isChanged. I considered letting callers fold this into isChanged by passing false during a save. That would only cover Save, it would make the name untrue, and there would still be nothing to show progress with. Remembering the tap inside the bar is worse, because the bar never learns when the request fails and could leave Save disabled for good.

The parameter goes last and defaults to false. The parameter before it, isChanged, is a Boolean, so no existing call can be passing the final argument as a trailing lambda, and both positional and named calls keep compiling. With the default, the new conditions reduce to the present ones: isChanged && !false is isChanged, and enabled = !false is the value TextButton already uses when the argument is left out.

Take an event in edit mode with isChanged true and a save under way. Today Save is enabled, and a second tap runs onNavigate through bindCallback once more. With isBusy true, isChanged && !isBusy is false, so Save is greyed out and the tap does nothing. If the save fails and the caller sets isBusy back to false, the expression is true again and the user can retry without touching the form. With isChanged false, Save is disabled whatever isBusy says, as it is now.

Now take a weekly event in viewing mode while its delete is running. Today a tap on Delete calls onAlert(Alert.DeleteEvent(m, true)), because the repeat type is not NONE, and so a further confirmation is requested over work that has already started. With isBusy true both text buttons are disabled, and neither onAlert nor onEdit is reached. The arguments of the alert do not change, so a normal delete asks exactly what it asks now.

Back is deliberately left out of the flag. A slow request should not trap the user on the screen, and leaving is not a repeat of the work. What happens to a running request when the user leaves is a matter for the code that started it, and I would not try to settle that from a top bar. The KDoc says that back keeps working, so that nobody later takes its absence from the busy handling for an oversight.

For the indicator I use Material's CircularProgressIndicator at 20 dp with a 2 dp stroke, small enough to sit beside text buttons. It comes before the buttons in the actions slot. That slot is aligned to the end of the bar, so the buttons keep their position when the indicator appears, whereas placing it after them would push them sideways under the user's finger. Replacing the Save text with a spinner is the other obvious choice, but it would change the button's width and would not carry over to the viewing state, where there are two buttons.

A bare spinner tells a screen reader that something is in progress but not what. I therefore give it a content description taken from strings the bar already uses: event_save in edit mode and delete otherwise. This needs no new resource or translation. It does assume that a save runs while isEdit is still true, which is probably how the screen behaves but should be checked when the flag is wired up.

A Compose test should pin down four cases: busy and changed in edit mode leaves Save disabled, busy in viewing mode leaves Edit and Delete disabled, back still fires while busy, and leaving the argument out shows no indicator and the present enabled states. One limit remains. Two taps that land before the caller's flag reaches the next recomposition can both get through, so the flag narrows that window but does not replace a check where the request is started.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cache2.DetailRepeat
 import app.calendar.ui3.Date
@@ -87,6 +91,10 @@
 /**
  * Back, and either edit and delete (viewing) or save (editing, enabled once something changed).
  * Delete asks first (Alert.DeleteEvent, with the choice of events for a repeating one).
+ *
+ * [isBusy] says that a save or delete is still running: save, edit and delete are then disabled
+ * and a small progress indicator shows in front of them. Back keeps working, so that a slow
+ * request never holds the user on the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +107,7 @@
     onNavigate: () -> Unit,
     isEdit: Boolean,
     isChanged: Boolean,
+    isBusy: Boolean = false,
 ) {
     // The title slot is empty; the bar holds only the back icon and the action buttons.
     CenterAlignedTopAppBar(
@@ -109,23 +118,51 @@
             }
         },
         actions = {
+            // The indicator comes before the buttons, so they keep their place at the end of the
+            // bar when it appears or goes away.
+            if (isBusy) {
+                TopBarProgress(label = stringResource(if (isEdit) R.string.event_save else R.string.delete))
+            }
             if (isEdit) {
-                // In edit mode only Save shows, and it is enabled only while isChanged is true, so
-                // an unchanged working copy cannot be saved from here.
-                TextButton(onClick = bindCallback(onNavigate, focusController), enabled = isChanged) {
+                // In edit mode only Save shows, and it is enabled only while isChanged is true and
+                // nothing is running, so neither an unchanged working copy nor one that is already
+                // being saved can be saved from here.
+                TextButton(
+                    onClick = bindCallback(onNavigate, focusController),
+                    enabled = isChanged && !isBusy,
+                ) {
                     Text(stringResource(R.string.event_save))
                 }
             } else {
                 // Edit calls onEdit directly, without the focus handler wrapping that the other
                 // buttons use.
-                TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
+                TextButton(onClick = onEdit, enabled = !isBusy) { Text(stringResource(R.string.edit)) }
                 // The flag passed with the alert is true for every repeat type except NONE: an
                 // EVERY_WEEK event gives true, a one-off event false.
-                TextButton(onClick = { onAlert(Alert.DeleteEvent(m, m.repeat.type != RepeatType.NONE)) }) {
+                TextButton(
+                    onClick = { onAlert(Alert.DeleteEvent(m, m.repeat.type != RepeatType.NONE)) },
+                    enabled = !isBusy,
+                ) {
                     Text(stringResource(R.string.delete))
                 }
             }
         },
+    )
+}
+
+/**
+ * The progress indicator EventTopBar shows while a save or delete is running. [label] names that
+ * action for screen readers, which would otherwise announce progress without saying of what.
+ */
+@Composable
+private fun TopBarProgress(label: String) {
+    // Sized to sit beside the text buttons; the side padding keeps it clear of the first one.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(20.dp)
+            .semantics { contentDescription = label },
+        strokeWidth = 2.dp,
     )
 }
 
